While a logout is running, the logout confirmation dialog stays open and its confirm button keeps working. Every extra tap starts the whole logout again and records another confirmed event, so an impatient user multiplies the most expensive work this dialog triggers. One confirmation should lead to one logout and one confirmed event, however often the button is tapped while that logout runs, including when the dialog is recreated partway through. Once loading has ended and the dialog is still open, confirming must work again. Cancelling and the way the dialog closes stay as they are.

Confirming goes from `onConfirmClick()` straight into `confirmLogout()`, which records the event with `trackLogoutConfirmed()` and calls `viewModel.logout()`. Nothing on that path checks whether an earlier confirmation is still being processed. The comment beside `setPositiveAction` says that confirming does not close the dialog and that closing waits for the logout result. The button therefore stays in front of the user for as long as the logout takes, which is exactly when repeated taps are likely.

The cost lies in what each tap sets off, not in the click handler itself. A logout probably involves at least one network request plus clearing of local session state, although the details belong to `LogoutViewModel` and I should check them there. I can't make a single logout cheaper from this class. What I can do is stop the dialog from requesting the same work several times over, and that is the only real saving available here.

The loading overlay is not a dependable guard. It is shown from the `isLoading` observer, so it reacts to the view model's state and not to the tap. If `logout()` updates its loading state asynchronously, there is a gap after the first tap in which a second tap still gets through. Whether the overlay also swallows touches on the buttons depends on its layout, and I don't want the number of logout requests to rest on that.

I will keep a `logoutInProgress` flag in the fragment. `onConfirmClick()` returns early when it is set, and `confirmLogout()` sets it before doing anything else. Clicks and LiveData callbacks both run on the main thread, so a plain Boolean is enough and no locking is needed. Because the flag is set synchronously, the second tap is refused even if the view model has not yet reported that it is loading.

The order inside `confirmLogout()` matters. If the flag were set after `viewModel.logout()`, a logout that finished synchronously could deliver `false` through `isLoading` first, and the later assignment would then leave the button blocked with nothing running. Setting the flag first means that any loading value delivered during or after the call has the last word.

The flag also has to be released. The dialog closes when a logout result arrives, but `logoutResult` goes through `asNonNullLiveData()`, which suggests that null values are dropped, so a logout might end without closing anything. A flag that is only ever set would then leave the user with a dead confirm button. I therefore assign the flag from the `isLoading` observer, next to the overlay update. When loading becomes `false`, confirming is possible again.

The same observer takes care of recreation. A fragment field starts as `false` in a new instance, but the view model obtained through `viewModels()` survives a configuration change, and a logout it started may still be running. LiveData delivers its current value to a new observer once the lifecycle owner is started, so the recreated dialog receives `true` and refuses taps until loading ends. Saving the flag in the instance state would be worse, because a value restored after process death could claim that a logout is running when none is.

I considered checking only `isLoading.value` in the click handler. It needs no extra field, but it leaves open the gap between the tap and the view model's first loading update. Debouncing clicks by time is no better, since any fixed interval is either shorter than a slow logout or longer than a failed one. Deduplicating inside the view model is a reasonable idea too, but it would not stop the dialog from recording a confirmed event for every tap.

Take three quick taps on confirm while one logout is running. Today they produce three `trackLogoutConfirmed()` calls and three `viewModel.logout()` calls. With the flag, the first tap changes it from `false` to `true` and produces one of each, and the other two return at once. For a second case, suppose loading goes from `true` to `false` without a result that closes the dialog. The flag returns to `false`, so the next tap records a new event and starts a new logout, just as a retry does today.

The fall in confirmed events is visible to anyone reading the tracking data, and it is intended: the event now counts accepted confirmations and not taps. The negative action keeps its own handler and never consults the flag, so cancelling during a logout behaves as before. Callers build the dialog with `newInstance` and the application component assigns `navigator`; neither is affected. One assumption needs checking in the view model: every logout that ends without a result must also report `isLoading` as `false`, because that is what frees the button.

A test should use a view model whose loading state it controls. It should tap confirm several times before any loading value arrives and expect one logout and one confirmed event, then repeat the taps after `true` and expect no more. After `false` with the dialog still open, one tap should start a second logout. A further case should recreate the dialog while loading is `true` and check that confirm does nothing. Cancelling after a confirmation deserves a check as well, so that the guard never spreads to the other button.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog that asks the user to confirm logging out. Confirming records a tracking event and
- * starts logout in the view model; cancelling records a different event and closes the dialog at
- * once. After confirmation, the dialog closes only when the view model emits a logout result, and
- * the loading overlay follows the view model's loading state until then. The source page passed to
+ * starts logout in the view model; further confirm taps are ignored while that logout is running.
+ * Cancelling records a different event and closes the dialog at once. After confirmation, the
+ * dialog closes only when the view model emits a logout result, and the loading overlay follows
+ * the view model's loading state until then. The source page passed to
  * newInstance decides whether the navigator is queried before closing.
  */
 package profile.logout
@@ -26,6 +27,15 @@
     lateinit var navigator: AppNavigator
 
     /**
+     * True from an accepted confirm tap until the view model reports that loading has ended. It is
+     * set by the tap itself, so it also covers the time before the view model reports loading.
+     *
+     * It is not saved with the instance state: a recreated dialog gets the current value from the
+     * view model's loading state, which outlives a configuration change.
+     */
+    private var logoutInProgress = false
+
+    /**
      * Only the exact value "WebView" counts; missing arguments or any other value give false.
      */
     private val isOpenedFromWebView get() = arguments?.getString(SOURCE_PAGE) == "WebView"
@@ -37,7 +47,12 @@
     override val trackingScreen: ScreenRoute?
         get() = ScreenRoute.ProfileLogout
 
+    /**
+     * Starts one logout and records one confirmed event for it. The flag is set first, so that a
+     * loading value delivered while logout() is still running is not overwritten afterwards.
+     */
     private fun confirmLogout() {
+        logoutInProgress = true
         getTrackingManager().trackLogoutConfirmed()
         viewModel.logout()
     }
@@ -52,13 +67,21 @@
         setDialogTitle(ResourceIds.logout_dialog_title)
         setDialogMessage(ResourceIds.logout_dialog_message)
         // Confirming does not close the dialog itself; closing waits for the logout result
-        // observed below.
+        // observed below. The button can therefore be tapped again during the logout, and
+        // onConfirmClick ignores those taps. Cancelling stays possible the whole time.
         setPositiveAction(ResourceIds.logout_dialog_confirm) { onConfirmClick() }
         setNegativeAction(ResourceIds.logout_dialog_cancel) { onCancelClick() }
         observeViewModel()
     }
 
+    /**
+     * Ignores the tap while a logout is running, so that repeated taps neither start the logout
+     * again nor record further confirmed events.
+     */
     private fun onConfirmClick() {
+        if (logoutInProgress) {
+            return
+        }
         confirmLogout()
     }
 
@@ -73,7 +96,13 @@
         logoutResult.asNonNullLiveData().observe(viewLifecycleOwner) { dismissAfterLogout(it) }
         val loadingFrameLayout: FrameLayout = binding.loading.loadingOverlay
 
-        isLoading.observe(viewLifecycleOwner) { loadingFrameLayout.showIf(it) }
+        // The current value is delivered to a recreated dialog as well, so a logout started before
+        // the recreation still blocks the confirm button. When loading ends and the dialog is
+        // still open, the user can confirm again.
+        isLoading.observe(viewLifecycleOwner) { loading ->
+            logoutInProgress = loading
+            loadingFrameLayout.showIf(loading)
+        }
     }
 
     /**
